The two reporting variants of the category click callback carry identical copies of the analytics flow: the set-membership check, building the category_filter event, the null-dispatcher guard and the dispatch. Any change to how a category choice is reported, such as the event name, the payload key or the gating rules, has to be made twice, and the copies can drift apart without anyone noticing. I want a single reporting path that both variants use, with exactly the same observable behaviour as today. The state should still be written first, and the same events should go out under the same conditions.

Today `run()` switches on `$r8$classId`. Variants 0 and the default only call `mutableState.setValue(str)`. Variants 1 and 2 also write the state first, and then each runs its own copy of the reporting logic. It reads `UsageEvent.reportCategories` into an otherwise unused local and copies `this.category` into another local. It calls `Intrinsics.checkNotNullParameter("category", ...)` and builds an event with `Analytics.buildEvent("category_filter", new Pair("category", ...))` only when the set contains the category. Finally it dispatches through `Analytics.sharedState` when that is non-null. The two blocks differ only in their local variable names and comments. A shared `usageEvent` local, declared at the top of `run()` and initialised to null, holds the event between the build and the dispatch.

The weakness is the duplication itself. The event name and the payload key each appear as bare literals in two places. The gating rule, reporting only categories in `reportCategories` and only when a dispatcher exists, is spelled out twice. The comment that explains why a null dispatcher is harmless appears in only one of the copies. This class exists to route a click to a state write plus an optional analytics report, and the report is the part that will change, so it should live in one place.

I will move the reporting into a private static method, `reportCategoryFilter`, that takes the chosen category. That method performs the not-null check and asks a second helper for the event. It returns early when there is no event and otherwise dispatches through `Analytics.sharedState` when that is set. The second helper, `buildCategoryFilterEvent`, holds the membership rule. It returns null for categories outside `UsageEvent.reportCategories` and otherwise returns the built event. The event name and payload key become private constants, so the wire format is written once. Their values stay "category_filter" and "category", so nothing an analytics backend depends on changes.

I also considered folding variants 1 and 2 into one case label, since their bodies are now so close. They still differ in one respect: variant 1 reads `CategoryIcon.categories` before writing the state, which may trigger that class's initialisation. I keep that read where it is and keep the cases separate, so the existing constructor call with id 1 and the one with id 2 behave exactly as before. The unused `Set set` and `Set set2` locals go away, along with the now unused `java.util.Set` import. The helper reads `UsageEvent.reportCategories` after the not-null check rather than right after `setValue`, so the order in which `UsageEvent` is first touched can change.

The order of effects matters and must be preserved. In both reporting variants the state is written before anything else, and the helper is called only afterwards. A null category therefore still lands in the state before `checkNotNullParameter` throws, as it does now. I keep the literal "category" as the parameter name in that check rather than reusing the payload-key constant. The two mean different things, and the exception message should keep naming the parameter. The `usageEvent` local in `run()` is no longer needed and goes away. The helper declares its own.

Two examples show that nothing changes. Suppose `reportCategories` contains "books" and a dispatcher is registered, and a user clicks the variant-2 item for "books". Under the present lines the state becomes "books", the contains check passes, an event named category_filter with the pair ("category", "books") is built, and it is dispatched. Under the new lines the state becomes "books", `reportCategoryFilter("books")` builds the same event through `buildCategoryFilterEvent`, and it is dispatched through the same dispatcher. Now take "misc", which is not in the set, clicked on the variant-1 item. Today the state becomes "misc", `usageEvent` stays null, and nothing is sent. With the new helper the state becomes "misc", `buildCategoryFilterEvent` returns null, and `reportCategoryFilter` returns before it touches `Analytics.sharedState`.

Variants 0 and 3 are untouched and still only write the state. The comment in variant 0 about no event being built stays true. The two explanatory comments inside the variant-1 copy move into the helpers, next to the checks they describe. The file-level comment gets a short sentence saying that both reporting variants share one path, so it no longer implies two independent implementations. The public fields and constructor stay as they are. The four construction sites, with ids 0 through 3, keep compiling and behaving as today.

A test should pin down four things. For a reported category with a dispatcher present, variants 1 and 2 each dispatch exactly one category_filter event carrying the selected category. For an unreported category, or with `Analytics.sharedState` null, no dispatch happens, yet the state still holds the new value. For a null category in variants 1 and 2, the state is written and then the not-null check throws. A last check should confirm that variants 0 and 3 never reach the dispatcher.

The new private helpers are static and rely only on `Analytics`, `UsageEvent`, `LambdaDispatcher`, `Pair` and `Intrinsics`, which the class already uses in these same ways. That keeps the change self-contained, and later work on category reporting has one method to edit rather than two.

@@ -3,7 +3,8 @@
  * reports the choice to analytics. In those variants a category_filter event is built only when
  * the category is in UsageEvent.reportCategories, and dispatched only when Analytics.sharedState
  * is non-null. The state update happens before either check, so it takes effect even when no event
- * is sent. Variant 0 and the default only set the state.
+ * is sent. Both reporting variants share one reporting path, so the gating rules and the event
+ * format are defined once. Variant 0 and the default only set the state.
  */
 package app.ui2;
 
@@ -15,13 +16,15 @@
 import functions.Function0;
 
 import java.util.List;
-import java.util.Set;
 
 import jvm.Intrinsics;
 
 import runtime.MutableState;
 
 public final class FilterResetAction implements Function0 {
+    private static final String FILTER_EVENT = "category_filter";
+    private static final String CATEGORY_KEY = "category";
+
     public final int $r8$classId;
     public final String category;
     public final MutableState categoryState;
@@ -35,7 +38,6 @@
     @Override // functions.Function0
     public final Object run() {
         int i = this.$r8$classId;
-        UsageEvent usageEvent = null;
         MutableState mutableState = this.categoryState;
         String str = this.category;
         switch (i) {
@@ -47,41 +49,41 @@
             case 1:
                 List categoryOptions = CategoryIcon.categories;
                 mutableState.setValue(str);
-                Set set = UsageEvent.reportCategories;
-                String selectedCategory = this.category;
-                Intrinsics.checkNotNullParameter("category", selectedCategory);
-                // A category outside the set leaves usageEvent null, so this branch never sends it
-                // to analytics.
-                if (UsageEvent.reportCategories.contains(selectedCategory)) {
-                    usageEvent = Analytics.buildEvent("category_filter", new Pair("category", selectedCategory));
-                }
-                if (usageEvent != null) {
-                    LambdaDispatcher lambdaDispatcher = Analytics.sharedState;
-                    // A null dispatcher drops the event without failing, so the selection still
-                    // works when no dispatcher is registered.
-                    if (lambdaDispatcher != null) {
-                        lambdaDispatcher.dispatch(usageEvent);
-                    }
-                }
+                reportCategoryFilter(str);
                 return Unit.INSTANCE;
             case 2:
                 mutableState.setValue(str);
-                Set set2 = UsageEvent.reportCategories;
-                String chosenCategory = this.category;
-                Intrinsics.checkNotNullParameter("category", chosenCategory);
-                if (UsageEvent.reportCategories.contains(chosenCategory)) {
-                    usageEvent = Analytics.buildEvent("category_filter", new Pair("category", chosenCategory));
-                }
-                if (usageEvent != null) {
-                    LambdaDispatcher lambdaDispatcher2 = Analytics.sharedState;
-                    if (lambdaDispatcher2 != null) {
-                        lambdaDispatcher2.dispatch(usageEvent);
-                    }
-                }
+                reportCategoryFilter(str);
                 return Unit.INSTANCE;
             default:
                 mutableState.setValue(str);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a category filter choice to analytics. Callers write the state first, so the
+     * selection takes effect even when nothing is reported.
+     */
+    private static void reportCategoryFilter(String selectedCategory) {
+        Intrinsics.checkNotNullParameter("category", selectedCategory);
+        UsageEvent usageEvent = buildCategoryFilterEvent(selectedCategory);
+        if (usageEvent == null) {
+            return;
+        }
+        LambdaDispatcher lambdaDispatcher = Analytics.sharedState;
+        // A null dispatcher drops the event without failing, so the selection still
+        // works when no dispatcher is registered.
+        if (lambdaDispatcher != null) {
+            lambdaDispatcher.dispatch(usageEvent);
+        }
+    }
+
+    private static UsageEvent buildCategoryFilterEvent(String selectedCategory) {
+        // A category outside the set yields no event, so it is never sent to analytics.
+        if (!UsageEvent.reportCategories.contains(selectedCategory)) {
+            return null;
+        }
+        return Analytics.buildEvent(FILTER_EVENT, new Pair(CATEGORY_KEY, selectedCategory));
+    }
 }
